When the menus of a restaurant cannot be loaded, or come back with nothing in them, the screen shows an error message and stops there. The user has no way to try again except to leave the screen and open it once more, which is a nuisance when the connection only dropped for a moment. Let the user tap the error to load the menus again, and give the error a visible retry icon. The tap must work only while the error is showing, never during a load or over menus on screen.

The error house is a dead end today. showError puts the message into errorLabel and fades errorHouse in to alpha 1.0 over 300 milliseconds, and nothing after that reacts to the user. The constructor looks the view up and sets its alpha to 0.0, but gives it no listener. onClick knows only R.id.button and R.id.order_online_button, which both launch online ordering. A short loss of connection therefore leaves a message that stays until the user leaves the screen.

The piece that would do the work exists already. loadMenus is public, takes no arguments, and starts by calling showLoading, which fades the progress view in and the error house out. That is the picture I want after a tap on the error, so the retry can call loadMenus as it stands and needs no second loading path. The outcome then arrives in menusCallback, as it does for the first load.

I route the tap through the activity's own onClick instead of an anonymous listener. The helper's constructor receives the MenusActivity, which already serves as a click listener with a switch on view ids, so one more case for R.id.menus_error_house fits the existing shape. An extra button inside the error house would need a layout change, and an action in the toolbar would still be offered when menus are on screen, where a reload is not wanted.

The main trap is that the error house is hidden by transparency only. A view with alpha 0.0 still takes part in touch dispatch, and setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the invisible error house could swallow taps meant for a menu photo, and it could start a second load while one is still running. So the clickable state has to follow the visible state, and the constructor has to clear it after the listener is attached. In the opposite order the listener call would switch it back on.

From then on two moments decide the state. showLoading turns the retry off before the animations start, so a second tap during the 200 millisecond fade-out finds a view that is no longer clickable. Displaying the error house turns it on. If a load brings menus, nothing turns it on again, so the state left by showLoading holds and the photos keep their touches.

showError displays the error house in two branches, with the same two statements in each: one when a response exists but has no classifications, one when there is no response at all. Both now need the same third step. I would rather move the three steps into one small private method than repeat them, because a branch that forgot to allow the tap would look right and do nothing. The toast branch, for menus already on screen, stays as it is and allows no retry.

Take a load that fails with no response to fall back on, so menuResponse is null. Under the present lines the message goes into the label, the house fades in, and a tap on it has no effect. Under the new lines the same message appears in the same way, the house becomes clickable, and a tap reaches loadMenus. The house fades out, the progress view fades in, and a further tap is ignored until the next result. If that load fails too, the message returns and can be tapped again.

Now take a response whose classification list has size 0. It is reported through showError with the empty-case text, so it ends in the error house as well. I allow the retry there on purpose. An empty list may come from the fallback after a failed fetch and not from a fresh answer, and showError receives only a message, so it cannot tell these cases apart. For a restaurant that truly has no menus, a tap costs one more request and shows the same text again.

Repeating the load raises the question of duplicates. The result handling probably appends pages to lists that live as long as the activity, so a reload on top of displayed menus would show every page twice. The retry does not run into this, because it is offered only when there is no content, and then there is nothing to append to. Since loadMenus is public, I write this condition into its comment, so that a later caller does not use it as a general refresh.

A tap target that nobody recognises is of little use, so the label also gets an icon above its text. I use the platform's ic_menu_rotate drawable, which avoids a new resource and a new string that would need translating. It can be set once in the constructor, because the label is revealed only together with the error house, and the house always means that a retry is possible. The message texts themselves do not change.

Two things depend on the layout and still have to be checked on a device. The error house must not lie under a view that takes touches first, such as the photo grid, or the tap would never arrive. The label must also leave room for the icon and have a background on which it can be seen. For the callers nothing changes: HomeActivityCommon and DeepLinkRouter open the screen with a plain intent, and it still opens and loads as before.

A test should pin the clickable state of R.id.menus_error_house more than the animations. It should be false after the helper is created, false after showLoading, true after showError with a null response, true after showError with an empty one, and false after showError when at least one classification is present and the house was not showing. One more case should click the house while the error is up and check that the load starts exactly once, even when a second click attempt through touch follows at once.

@@ -5,8 +5,8 @@
  * fetch result reaches menusCallback: a single menu classification is shown in the RecyclerView
  * through PhotosAdapter, and several are shown in the sectioned ZImageGrid. A failure falls back
  * to menus read by GetMenus.loadMenus, and if there are none an error is shown through
- * LoadingAndErrorHelper. Tapping a photo opens FullScreenPhotoActivity with the thumbnail's
- * geometry and blocks touches until onResume.
+ * LoadingAndErrorHelper, and tapping that error loads the menus again. Tapping a photo opens
+ * FullScreenPhotoActivity with the thumbnail's geometry and blocks touches until onResume.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -205,7 +205,10 @@
 
     /**
      * Shows the progress view and then fetches asynchronously; the outcome arrives in
-     * menusCallback.
+     * menusCallback. Runs when the screen opens and again on every tap on the error house.
+     *
+     * It is not a general refresh: the callback appends to the photo lists, so calling this while
+     * menus are on screen would show their pages twice.
      */
     public void loadMenus(){
         loadingHelper.showLoading();
@@ -235,6 +238,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only clickable while an error is showing, see LoadingAndErrorHelper.
+            case R.id.menus_error_house: {
+                loadMenus();
+                break;
+            }
             // Both ids launch online ordering with the same slide transition.
             case R.id.button:
             case R.id.order_online_button: {
@@ -483,6 +491,14 @@
             progressView = (ZProgressView) findViewById(R.id.menus_progress_view);
 
             errorHouse.setAlpha(0.0f);
+
+            // The icon above the message hints that the error can be tapped to try again.
+            errorLabel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+            // Attaching a listener makes the view clickable, so the retry is switched off after
+            // it; otherwise the transparent error house could take touches meant for the photos.
+            errorHouse.setOnClickListener(activity);
+            setRetryEnabled(false);
         }
 
         /**
@@ -498,7 +514,12 @@
             }
         }
 
+        /**
+         * Fades in the progress view and fades out the error house. The retry is switched off at
+         * once, not at the end of the fade, so a second tap cannot start another load.
+         */
         public void showLoading(){
+            setRetryEnabled(false);
             progressView.animate().alpha(1.0f).setDuration(100).start();
             errorHouse.animate().alpha(0.0f).setDuration(200).start();
         }
@@ -515,14 +536,31 @@
                     Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
                 }else{
                     //Show error house.
-                    errorLabel.setText(message);
-                    errorHouse.animate().alpha(1.0f).setDuration(300).start();
+                    showErrorHouse(message);
                 }
             }else{
                 //Show error house
-                errorLabel.setText(message);
-                errorHouse.animate().alpha(1.0f).setDuration(300).start();
-            }
+                showErrorHouse(message);
+            }
+        }
+
+        /**
+         * Reveals the error house with the message and lets a tap on it load the menus again.
+         * An empty result can be retried too, since it may come from the fallback after a failed
+         * fetch.
+         */
+        private void showErrorHouse(String message){
+            errorLabel.setText(message);
+            errorHouse.animate().alpha(1.0f).setDuration(300).start();
+            setRetryEnabled(true);
+        }
+
+        /**
+         * The error house is hidden by its alpha alone and would still receive touches, so its
+         * clickable state has to follow whether it is showing.
+         */
+        private void setRetryEnabled(boolean enabled){
+            errorHouse.setClickable(enabled);
         }
 
         /**
